Calling VolleyRequest.request with a path that has no '?' (for example a bare API name with no method parameter) crashes with a StringIndexOutOfBoundsException before any request is made. Such a path should be routed like any other: "put" to the report host and everything else to the base host, with the path appended unchanged. Paths that do contain '?' must keep working exactly as today.

Right now request finds the first '?' with path.indexOf("?") and passes that index straight to path.substring(0, pathIndex). When the path has no '?', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The leading comment says the path must contain '?', but nothing checks it, so a bad path fails with an unchecked exception from deep inside string handling. Every call I know of passes a literal like "device?method=delete" or a configured path such as clientDataPath. Those are fine today, but a configured path without a query, or a future endpoint called without parameters, would take down the caller.

What I want is for a path without '?' to count as its own API name. "device" gives apiName "device", and "put" gives "put". Routing then follows the same rule as today. The simplest place for this is the host choice itself, so I am moving it into a small private helper, hostFor(path), that returns the host prefix. request then builds url as hostFor(path) + path. Inside the helper the name is the whole path when indexOf returns a negative value, and the prefix before the '?' otherwise. I could put a ternary inline, but the if/else chain with a separate "ams" branch gives the same result as the final else. Folding it into one check for "put" and a default return makes the rule clearer without changing any result. I am not rejecting such paths with an error, because the URL host plus path is still well formed and the server can answer it.

Some cases need care. A path starting with '?', such as "?x", already gives apiName "" and goes to the base host, and that stays so. "put?..." still gets the report host and "ams?..." the base host, because only the prefix before the first '?' is compared, as before. A path with no '?' gets no extra characters added: "device" becomes the base host followed by "device". needsAuth still compares the whole path against getNoEncryptPaths, so signing is unaffected. A null path still throws a NullPointerException from indexOf, as it does today. That is a different problem and I am not addressing it here. The comment above the routing says the path must contain '?', which would now be false, so it has to be rewritten to describe the new rule.

Two examples. With "device?method=delete" the index is 6 and apiName is "device", so the URL is the base host plus "device?method=delete", both before and after. With "device" the present code throws at substring(0, -1). The new code treats "device" as the name and produces the base host plus "device". Likewise "put" today throws, and afterwards it goes to the report host.

A test should check that "put?a=1" resolves to getReportUrl, that "ams?a=1", "device?a=1" and "?a=1" resolve to getBaseUrl, and that "device" and "put" without a query resolve to the base and report hosts respectively without throwing.

@@ -31,18 +31,10 @@
     public static StringRequest requestQueue;
 
     public static void request(String path, final Map<String, String> params, VolleyInterface vif) {
-        // path must contain '?'. "put?..." goes to the report host, and anything else, including
-        // "ams?...", goes to the base host; the whole path is appended to the chosen host.
-        int pathIndex = path.indexOf("?");
-        String apiName = path.substring(0, pathIndex);
-        String url = null;
-        if ("ams".equals(apiName)) {
-            url = ServerConfig.getInstance().getBaseUrl() + path;
-        } else if ("put".equals(apiName)) {
-            url = ServerConfig.getInstance().getReportUrl() + path;
-        } else {
-            url = ServerConfig.getInstance().getBaseUrl() + path;
-        }
+        // "put?..." (or a bare "put") goes to the report host, and anything else, including
+        // "ams?..." and a path with no '?', goes to the base host; the whole path is appended to
+        // the chosen host.
+        String url = hostFor(path) + path;
 
         // The same nonce and timestamp passed to sign are also sent, so the four values belong
         // together; they are written into the caller's map in place.
@@ -79,6 +71,19 @@
     }
 
     /**
+     * Picks the host from the API name, which is the text before the first '?' in path, or the
+     * whole path when it has no '?'.
+     */
+    private static String hostFor(String path) {
+        int pathIndex = path.indexOf("?");
+        String apiName = pathIndex < 0 ? path : path.substring(0, pathIndex);
+        if ("put".equals(apiName)) {
+            return ServerConfig.getInstance().getReportUrl();
+        }
+        return ServerConfig.getInstance().getBaseUrl();
+    }
+
+    /**
      * Decodes the image without a size limit (max width and height 0) as RGB_565 and passes it to
      * ImageUtil.saveBitmap with the callback. A failed download reports onStatus(false).
      */
